The charging tests never check the "amount left" that a debit result carries back to the application. The fake back end always reports zero SEK left, whatever was reserved or debited, and the application callback drops that value. A lost or garbled remaining amount would go unnoticed. The tests should show that the remaining balance reaches the application correctly after one debit and after several.

Today the back-end `IpChargingSessionAdapter` answers `debitAmountReq` with a fixed `new TpChargingPrice("SEK", new TpAmount(0, 0))` as the remaining amount. It ignores what `reserveAmountReq` granted earlier. On the application side, `AppSession.debitAmountRes` receives that price as `left` but records only the debited price. So the second price in the debit result crosses the ORB and is converted between the `com.ericsson.hosasdk.api.cs` and `org.csapi.cs` types without any check. A bug that drops the remaining amount would leave every assertion green.

Just recording `left` is not enough. Against a constant zero, the test could not tell a real value from a default one. I want the fake session to keep a small running balance. `reserveAmountReq` already answers with the `minimum` price, so it now also stores `minimum.Amount.Number` in a field of the anonymous adapter. Each successful `debitAmountReq` subtracts `amount.Amount.Number` from that balance and reports what is left, still in SEK. The currency check stays where it is, before the subtraction, so a rejected EUR debit leaves the balance alone and still throws `P_INVALID_CURRENCY` as before. I keep the balance in the fake rather than in the test because the reply travels the whole way back through `appSession`, and that round trip is what needs covering.

The recorded text for a debit grows a suffix such as ", 1 SEK left". The existing assertion in `reserveThenDebitAnsweredThroughAppChargingSession` changes to match. This only makes it stricter. The debited amount, currency, session and request numbers are still checked. The reservation string is unchanged. There is one adapter instance for all sessions, so the balance is shared across tests. Each test that debits successfully reserves first, which resets it, and the invalid-currency test throws before touching it. So test order does not matter.

A new case shows that the balance draws down across several debits in one session. It reserves with preferred 10 and minimum 8, debits 3 with close set to false, then debits 2 with close set to true. The request ids are 2 and 3, so I can also check that the ids are kept apart.

Examples. In the existing test, the reservation grants 4 SEK and the debit takes 3. The recorded line is now "debited 5/2 3 SEK, 1 SEK left". Before the change the recorded line lacked the remaining amount, and the back end would have sent 0 SEK left. In the new test the lines are "reserved 5/1 8 SEK", then "debited 5/2 3 SEK, 5 SEK left", then "debited 5/3 2 SEK, 3 SEK left". With the old fake, both debits would have reported 0 SEK left.

@@ -39,14 +39,17 @@
     @BeforeClass
     public static void publishManager() {
         final IpChargingSessionAdapter session = new IpChargingSessionAdapter() {
+            int reserved;
             public void reserveAmountReq(int s, TpApplicationDescription d, TpChargingParameter[] p, TpChargingPrice preferred, TpChargingPrice minimum, int r) {
+                reserved = minimum.Amount.Number;
                 appSession.reserveAmountRes(s, r, minimum, 60, 1);
             }
             public void debitAmountReq(int s, TpApplicationDescription d, TpChargingPrice amount, boolean close, int r) {
                 if (!amount.Currency.equals("SEK")) {
                     throw new P_INVALID_CURRENCY(amount.Currency);
                 }
-                appSession.debitAmountRes(s, r, amount, new TpChargingPrice("SEK", new TpAmount(0, 0)), 2);
+                reserved -= amount.Amount.Number;
+                appSession.debitAmountRes(s, r, amount, new TpChargingPrice("SEK", new TpAmount(reserved, 0)), 2);
             }
         };
         IpChargingManagerAdapter manager = new IpChargingManagerAdapter() {
@@ -73,7 +76,7 @@
     /** The application's charging session callback: the results the tests wait for are recorded. */
     static class AppSession extends org.csapi.cs._IpAppChargingSessionImplBase {
         public void reserveAmountRes(int s, int r, org.csapi.cs.TpChargingPrice p, int plan, int a) { calls.add("reserved " + s + "/" + r + " " + p.Amount.Number + " " + p.Currency); }
-        public void debitAmountRes(int s, int r, org.csapi.cs.TpChargingPrice p, org.csapi.cs.TpChargingPrice left, int a) { calls.add("debited " + s + "/" + r + " " + p.Amount.Number + " " + p.Currency); }
+        public void debitAmountRes(int s, int r, org.csapi.cs.TpChargingPrice p, org.csapi.cs.TpChargingPrice left, int a) { calls.add("debited " + s + "/" + r + " " + p.Amount.Number + " " + p.Currency + ", " + left.Amount.Number + " " + left.Currency + " left"); }
         public void sessionEnded(int s, TpSessionEndedCause c) { }
         public void creditAmountRes(int s, int r, org.csapi.cs.TpChargingPrice g, org.csapi.cs.TpChargingPrice l, int a) { }
         public void creditAmountErr(int s, int r, TpChargingError e, int a) { }
@@ -105,7 +108,18 @@
         session.reserveAmountReq(5, description, new org.csapi.cs.TpChargingParameter[0], price("SEK", 10), price("SEK", 4), 1);
         assertEquals("reserved 5/1 4 SEK", calls.next());
         session.debitAmountReq(5, description, price("SEK", 3), true, 2);
-        assertEquals("debited 5/2 3 SEK", calls.next());
+        assertEquals("debited 5/2 3 SEK, 1 SEK left", calls.next());
+    }
+
+    @Test
+    public void successiveDebitsDrawDownTheReservation() throws Exception {
+        org.csapi.cs.IpChargingSession session = createSession();
+        session.reserveAmountReq(5, description, new org.csapi.cs.TpChargingParameter[0], price("SEK", 10), price("SEK", 8), 1);
+        assertEquals("reserved 5/1 8 SEK", calls.next());
+        session.debitAmountReq(5, description, price("SEK", 3), false, 2);
+        assertEquals("debited 5/2 3 SEK, 5 SEK left", calls.next());
+        session.debitAmountReq(5, description, price("SEK", 2), true, 3);
+        assertEquals("debited 5/3 2 SEK, 3 SEK left", calls.next());
     }
 
     @Test
